The camera strip adapter fails badly when it is misused or its data is not ready. Filtering before the view helper is set, or before the current user is known, ends in a bare NullPointerException. A list item layout without the expected video view fails with a cast error. Adding a user who is already listed gives that user two rows. Passing null to add or remove is either accepted or silently ignored. Each of these should fail early with a message naming the cause, and re-adding a listed user should change nothing, matching how removal of an unlisted user behaves.

The adapter has three entry points that callers drive: filterData rebuilds the whole strip from DataManager, and addData and removeData patch the differ's current list for a single user. The caller creates the adapter, sets the helper with setCameraVideoViewHelper, and later calls these three methods. The view holder also reaches back into the adapter for the helper when it is created. Several of these paths assume state that nothing checks, and when the assumption breaks, the failure says little about what went wrong.

In filterData the very first real statement is cameraVideoViewHelper.getFsUsers(), guarded only by a comment saying the setter must have been called first. If it was not, the result is a NullPointerException with no message, pointing at a line that reads like ordinary code. A few lines later me.isListener() dereferences DataManager.getInstance().getMe() with no check. Before login data arrives that is probably null, and the result is again an unexplained NPE. The same goes for the users list from getUsers(). I want each of these to become an IllegalStateException that names filterData and the missing piece. The helper case should also say which setter to call.

The helper is needed in two places: filterData and the CameraVH constructor. The constructor today hands cameraVideoViewHelper to the view even when it is null. The comment there says the helper must be set before the first layout, but nothing enforces that, so the null travels into the view and fails later, far from the cause. I am adding a small private requireCameraVideoViewHelper(String caller) that returns the helper or throws, with the caller's name in the message. Both sites use it, so the wording stays the same. CameraVH is an inner class, so it can call the private method directly. The comment at the top of filterData about the setter becomes redundant once the check carries that message, so I drop it.

The constructor also casts the result of findViewById straight to CameraVideoView. If camera_list_item ever lacks a view with id videoView, or holds a different type there, the failure is a NullPointerException on the next line or a ClassCastException. Neither mentions the layout. An instanceof check before the cast lets me throw an IllegalStateException that names the layout, the expected type and id, and what was actually found: either "no view" or the found class name.

addData is documented as adding an already-listed user a second time. That is a weakness, not a feature. Two rows for one user means two holders both calling setVideoView with the same AVManager video view. That probably cannot work, because a view has a single parent. It also breaks the differ's assumption that areItemsTheSame identifies one row. removeData already treats the mirror case quietly: a user who is not listed causes no submit. So I make addData symmetric. If the current list already contains the user, it returns without submitting. I considered throwing instead, but the caller adds users in response to live events, and a repeated event should not crash the screen. The javadoc sentence about double adding becomes false, so I rewrite it.

Null arguments are the other gap in the patch methods. addData(null) today puts a null into the list. It is then passed to SPEAKER_COMPARATOR, and later to onBindViewHolder, where user.getUid() fails far from the call. removeData(null) runs indexOf(null), gets -1, and silently does nothing. That hides a caller bug. Both now throw IllegalArgumentException naming the method, and the removeData javadoc is updated to say so. The caller passes real users in both places, so correct use is unaffected.

Here is one concrete case. Suppose the current list is [A] and A is an equal user. Today addData(A) builds [A, A], sorts it, and submits two rows for A. With the change, contains(A) is true, addData returns, and the list stays [A] with no submit. In a second case, filterData runs on a fresh adapter whose setter was never called. Today that ends in a NullPointerException inside filterData. With the change, it throws IllegalStateException with the message "filterData needs the CameraVideoViewHelper; call setCameraVideoViewHelper first".

The order of the checks in filterData matters a little. The helper is checked first, as before, so an unset helper is still the first thing reported. Then the current user is checked, then the user list. Nothing else about filtering changes. The full-screen binding, the mark and online skips, and the speaker, fix and group-split rules keep exactly their present order and outcome, and the method still submits once at the end.

I deliberately leave setCameraVideoViewHelper accepting null. Rejecting it there would change the contract for the caller, which passes whatever helper it holds. The lazy checks catch the real misuse at the point where the helper is actually needed. I also leave onBindViewHolder alone: an out-of-range position already fails in getCurrentList().get, and the differ controls positions.

A test should pin down several things. filterData without a helper throws IllegalStateException whose message names setCameraVideoViewHelper. filterData with a null current user throws rather than NPEs. addData(null) and removeData(null) throw IllegalArgumentException. addData of an already-listed user leaves getItemCount unchanged and submits nothing. addData of a new user still sorts by SPEAKER_COMPARATOR as before.

@@ -37,15 +37,21 @@
     public void filterData(){
         List<User> data = new ArrayList<>();
 
-        // setCameraVideoViewHelper must have been called first.
-        Set<User> fsUsers = cameraVideoViewHelper.getFsUsers();
+        Set<User> fsUsers = requireCameraVideoViewHelper("filterData").getFsUsers();
 
         GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
         User me = DataManager.getInstance().getMe();
+        if (me == null) {
+            throw new IllegalStateException(
+                    "filterData: the current user is not known yet, so camera visibility cannot be decided");
+        }
         boolean isGroupSplit = groupSetting != null && groupSetting.isSplit();
         boolean isMeListener = me.isListener();
 
         List<User> users = DataManager.getInstance().getUsers();
+        if (users == null) {
+            throw new IllegalStateException("filterData: the user list is not available");
+        }
         for (int i = 0; i < users.size(); i++) {
             User user = users.get(i);
             if(fsUsers.contains(user)){
@@ -117,6 +123,18 @@
         this.cameraVideoViewHelper = cameraVideoViewHelper;
     }
 
+    /**
+     * Returns the helper, or fails with a message naming the call that needed it when
+     * setCameraVideoViewHelper has not been called yet.
+     */
+    private CameraVideoViewHelper requireCameraVideoViewHelper(String caller) {
+        if (cameraVideoViewHelper == null) {
+            throw new IllegalStateException(caller
+                    + " needs the CameraVideoViewHelper; call setCameraVideoViewHelper first");
+        }
+        return cameraVideoViewHelper;
+    }
+
     private static final DiffUtil.ItemCallback<User> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<User>() {
                 @Override
@@ -135,9 +153,12 @@
             };
 
     /**
-     * A user who is not listed causes no submit.
+     * A null user is rejected. A user who is not listed causes no submit.
      */
     public void removeData(User user){
+        if (user == null) {
+            throw new IllegalArgumentException("removeData: user must not be null");
+        }
 
         // The differ's current list is read-only, and submitList needs a new list instance to run
         // a diff.
@@ -150,11 +171,17 @@
     }
 
     /**
-     * The whole list is re-sorted by SPEAKER_COMPARATOR. A user who is already listed is added a
-     * second time.
+     * The whole list is re-sorted by SPEAKER_COMPARATOR. A null user is rejected, and a user who
+     * is already listed causes no submit, so the user never gets two rows.
      */
     public void addData(User user){
+        if (user == null) {
+            throw new IllegalArgumentException("addData: user must not be null");
+        }
         List<User> list = new ArrayList<>(differ.getCurrentList());
+        if (list.contains(user)) {
+            return;
+        }
         list.add(user);
         Collections.sort(list,DataManager.SPEAKER_COMPARATOR);
         differ.submitList(list);
@@ -167,9 +194,14 @@
 
         public CameraVH(@NonNull View itemView) {
             super(itemView);
-            videoView = (CameraVideoView) itemView.findViewById(R.id.videoView);
+            View found = itemView.findViewById(R.id.videoView);
+            if (!(found instanceof CameraVideoView)) {
+                throw new IllegalStateException("camera_list_item needs a CameraVideoView with id videoView, but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            videoView = (CameraVideoView) found;
             // The helper is read when the holder is created, so set it before the first layout.
-            videoView.setCameraVideoViewHelper(cameraVideoViewHelper);
+            videoView.setCameraVideoViewHelper(requireCameraVideoViewHelper("onCreateViewHolder"));
         }
 
     }
